A shared flow's slot array only ever grows. After a burst of collectors, a long-lived flow keeps the enlarged array and every slot object in it, even once the last collector has left, and that memory is never given back while the flow lives.

Let a concrete flow type set an upper bound on how many slots it keeps while it has no collectors, including keeping none at all. Anything above the bound should be released when the last collector leaves. Flows that set no bound must behave as they do today, and collecting again afterwards must work normally.

The slot array has growth but no counterpart to it. In allocateSlot, when nCollectors reaches currentSlots.size, the array is replaced by a copy of twice the size and stored back into slots. In freeSlot, when nCollectors drops to 0, the only thing that happens to this bookkeeping is that nextIndex goes back to 0. The array stays at its peak size, and the slot objects in it stay reachable through slots. For a flow that lives as long as the process, one busy moment therefore sets its idle footprint for good.

Keeping the array is not wrong in itself, because reusing slots avoids allocation when collectors come and go often. The right amount to keep depends on the concrete flow, so I want a bound that a subclass can choose rather than a fixed policy. An open property, maxIdleSlots, fits a class that already leaves createSlot and createSlotArray to its subclasses. Its default is Int.MAX_VALUE, which no array size exceeds, so a flow that does not override it keeps its whole array exactly as now. A constructor parameter would also work, but it would put a tuning value into the constructor of a class that takes no arguments today.

I considered shrinking while some collectors remain, for example when the array is mostly empty. The array does not record which entries are in use. The slot itself knows, but the base class can only ask through tryAllocate, which claims the slot if it is free. Live slots may also sit anywhere in the array, so cutting off the tail could drop one that a collector still holds. At nCollectors == 0 every slot is free, so any entry can go without that risk. The price is that a flow falling from 100 collectors to 1 keeps its large array until that last collector leaves, which I accept for a small option.

The order inside freeSlot matters. takeContinuations receives the flow as an argument, and slots is a public property, so an implementation may well look at the array while it works. I therefore take the continuations first, trim afterwards, and then return the continuations from the synchronized block. All of this stays under the lock, so no allocateSlot call can see a half-finished state. nextIndex is already 0 by then, which also keeps it valid for the shorter array.

A bound of 0 needs its own handling. Copying to length 0 would leave an array that doubling can never enlarge, since 2 * 0 is still 0, and the next collector would have no entry to claim. For that case I set slots to null. allocateSlot already treats null as "not created yet" and calls createSlotArray, so the flow starts over as if it were new. A negative bound takes the same path, which seems a harmless reading of a meaningless value.

Take a flow whose createSlotArray returns 2 entries and that gets 5 collectors. The array goes from 2 to 4 for the third collector and from 4 to 8 for the fifth. When all five leave, the present code still holds 8 entries. With maxIdleSlots at 2, the array is cut to its first 2 entries, and the slot objects in them can be reused. With maxIdleSlots at 0, slots becomes null, and the next collector gets a fresh array of 2. With the default, the 8 entries remain.

The other code that reads slots still has to be checked. The property is already nullable, so readers probably cope with null, but a subclass that reads it outside the lock could now see a shorter array than before. That can only happen in a subclass that overrides the bound, so whoever sets one should look at this first.

Tests should use a small subclass with a configurable bound. They should check the size of slots after the last of several collectors leaves for the default, for a positive bound and for 0, and that nothing is trimmed while one collector remains. Each case should then allocate more collectors than the bound allows, to show that growth still works after a trim. One more case should have takeContinuations record the array size it sees, so that the order of the two steps is fixed.

@@ -11,10 +11,17 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+    // Null until the first collector arrives, and again once an idle flow has dropped its array.
     var slots: Array<S?>? = null
 
     var nCollectors = 0
     var nextIndex = 0
+
+    // The most slots this flow keeps while it has no collectors. A larger array is cut down to this
+    // size when the last collector leaves, and 0 drops the array altogether. The default keeps the
+    // array at whatever size it has reached. Read under the lock.
+    protected open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     var subscriptionCountSlot: SubscriptionCount? = null
 
@@ -37,7 +44,8 @@
             val currentSlots = slots ?: createSlotArray().also { slots = it }
             val allocatedSlots = if (nCollectors >= currentSlots.size) {
                 // When the array is full it doubles, so 4 collectors in 4 slots gives 8 and the
-                // search below reaches an empty entry.
+                // search below reaches an empty entry. It never shrinks while there are collectors;
+                // maxIdleSlots bounds what is left of it afterwards.
                 currentSlots.copyOf(2 * currentSlots.size).also { slots = it }
             } else {
                 currentSlots
@@ -77,12 +85,20 @@
             nCollectors--
             subscriptionCount = subscriptionCountSlot
 
-            // With no collectors left, the search restarts at the front.
+            // With no collectors left, the search restarts at the front. That also keeps nextIndex
+            // inside an array that is cut down below.
             if (nCollectors == 0) {
                 nextIndex = 0
             }
 
-            slot.takeContinuations(this)
+            // The slot may still look at the array through the flow it is given, so the array is
+            // cut down only after the continuations have been taken.
+            val continuations = slot.takeContinuations(this)
+            if (nCollectors == 0) {
+                trimIdleSlots()
+            }
+
+            continuations
         }
 
         // These are resumed outside the lock, after the slot has been released.
@@ -93,6 +109,20 @@
         subscriptionCount?.increment(-1)
     }
 
+    // Cuts the slot array down to maxIdleSlots. Call it under the lock and only without collectors:
+    // every slot is free then, so no slot that a collector still holds can be lost.
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (currentSlots.size <= limit) {
+            return
+        }
+
+        // An empty array could never grow by doubling, so without any slots to keep the array is
+        // dropped and allocateSlot creates a new one.
+        slots = if (limit > 0) currentSlots.copyOf(limit) else null
+    }
+
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
